The track-with-videos object gives callers only the raw music video list, and that list can be null when a track has no linked videos. Every screen that wants to show a video button, a count or the first video has to repeat its own null, empty and bounds checks. The class should answer these questions itself, safely, without changing the existing accessors or the parcel layout.

Today the class exposes its linked music videos only through getMvs(), which hands back the ArrayList field as it is. That field is filled in one of two ways. One is the Parcel constructor, which reads it last with createTypedArrayList. When the writing side had a null list, writeTypedList writes a -1 length, and the read gives null back rather than an empty list. The other is the network response, where the track reaches the play service through getResult(). There the list is probably left null too when the server sends no mvs. So "no videos" can show up either as null or as an empty list. Any caller that asks whether a video exists, or picks the first one, has to handle both cases and also guard the index.

The need belongs to this class: it is the track type that carries videos, and the question "does this track have a video, and which one" is exactly what it exists for. I want a small set of read-only queries on the video list.
- A yes/no check that counts null and empty alike as no videos.
- A count that is 0 when the list is missing.
- Positional access that returns null instead of throwing when the position is out of range.
- A never-null, read-only view for callers that want to iterate.

I keep getMvs() exactly as it is, because existing callers may rely on getting the live list, or null. I also do not normalise the field to an empty list in the constructor. That would change what getMvs() returns after unparcelling and would treat the two sources differently. Leaving the field alone and adding derived accessors keeps the parcel format and current behaviour untouched.

For the read-only view I wrap the list with Collections.unmodifiableList, and I use Collections.emptyList() when the field is null. That way a caller iterating the result cannot mutate the track's own list by accident, and it never sees null. This needs java.util.Collections and java.util.List imported next to the existing ArrayList import. Positional access goes through the count, so negative and too-large indices share one guard and the null case is covered by the count being 0.

Two examples make the behaviour concrete.
- Track whose mvs field is null: getMvs() returns null as before, the yes/no check is false, the count is 0, asking for position 0 gives null, and the view is an empty list.
- Track with two linked videos: the check is true, the count is 2, position 1 gives the second entry, position 2 and position -1 give null, and the view has two elements.

A test should pin down both examples, including the case where the parcel round-trips a null list and still answers with 0 and false. It should also show that adding to the returned view throws UnsupportedOperationException.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BugsTrackMvsData implements Parcelable {
 
@@ -120,4 +122,37 @@
     public ArrayList<BugsMvData> getMvs() {
         return mvs;
     }
+
+    /**
+     * True when at least one music video is linked to this track. The list may be missing
+     * entirely when no mvs were sent or parcelled, so both null and empty count as no video.
+     */
+    public boolean hasMvs() {
+        return mvs != null && !mvs.isEmpty();
+    }
+
+    /**
+     * Number of linked music videos, 0 when the list is missing.
+     */
+    public int getMvCount() {
+        return mvs == null ? 0 : mvs.size();
+    }
+
+    /**
+     * Returns the music video at the given position, or null when the position is outside the
+     * linked list, so a screen can ask for the first video without checking the size first.
+     */
+    public BugsMvData getMv(int index) {
+        if (index < 0 || index >= getMvCount()) {
+            return null;
+        }
+        return mvs.get(index);
+    }
+
+    /**
+     * Read-only view of the linked music videos, never null.
+     */
+    public List<BugsMvData> getMvsOrEmpty() {
+        return mvs == null ? Collections.<BugsMvData>emptyList() : Collections.unmodifiableList(mvs);
+    }
 }
